bitmapFromView takes a scaleFactor, but the factor only changes the bounds the view is laid out in. Text, padding and icons keep their original size, so a factor of 2 gives a half-empty bitmap and a factor below 1 clips or rewraps the content. The vector helpers cannot scale at all.

Make the scale factor magnify or shrink the content itself, and let callers ask for a scale on vector bitmaps and marker descriptors too. Bitmap dimensions should still follow the rounded scaled size, the view should end up laid out at its natural size, and existing unscaled calls should give what they give today.

The current bitmapFromView measures the view once for its natural size, multiplies both sides by scaleFactor, and measures again with those products as EXACTLY specs. The view is then laid out and drawn at that size on an untransformed canvas. The factor therefore acts as a request for different bounds, and nothing tells the text, padding or images inside to change size.

Take a label that measures 200 by 100 pixels. With a factor of 2, the second pass forces it to 400 by 200, and the bitmap has that size, but the glyphs are as large as before and the rest is background or empty space. With a factor of 0.5, the label is squeezed into 100 by 50, so its text probably wraps differently or is cut off. Neither result is a scaled picture of the view.

The fix is to separate layout from output size. I keep both measure passes, but the second one now pins the natural size instead of the scaled one. The bitmap gets the scaled size, and the canvas carries the scale when the view draws. For the same label, a factor of 2 still gives a 400 by 200 bitmap, but the view is laid out at 200 by 100 and everything it draws is twice as large. With 0.5, the bitmap is 100 by 50 and holds the whole label with the same line breaks.

I could drop the second pass, since it now asks for the size the first pass reported. I keep it because a container may place weighted or parent-filling children differently under an EXACTLY spec, and unscaled callers already get that treatment. Drawing at natural size and then resizing the finished bitmap would also work, but it would blur text and shapes that the canvas can rasterise directly at the target size.

Rounding needs some care. A width of 201 at 1.5 is 301.5, which rounds to 302, as it does today. If I passed 1.5 to canvas.scale, the content would stop half a pixel short of the right edge and leave a partly transparent column. I therefore derive the scale from the rounded bitmap size divided by the laid-out size, here 302 / 201, or about 1.502. The two axes can differ very slightly, but the content always reaches the last row and column. At a factor of 1 both ratios are exactly 1, so unscaled output does not change.

The vector helpers have the same need with a simpler answer. Both call toBitmap without arguments, which uses the intrinsic size. I give each a variant that takes a scaleFactor and have the existing two-argument functions pass 1f, the way the single-argument bitmapFromView already does. The scaled variant hands explicit dimensions to toBitmap, so a 24 by 24 pixel drawable at 1.5 is drawn at 36 by 36 from its paths. The descriptor function now builds on the bitmap function, so the lookup and the size calculation live in one place, and a null drawable still ends in a null descriptor.

Two effects deserve attention. After a scaled call, the view is left with its natural bounds rather than the scaled ones, which matters only to a caller that keeps using the view afterwards. A factor small enough to round a side to 0 still makes Bitmap.createBitmap throw for views, and a scaled vector fails in the same way. I leave that alone, because silently returning a one-pixel image would hide a bad factor.

A test should draw a view with a distinct colour in each quadrant at factors 2 and 0.5, and check that every quadrant fills its quarter of the bitmap. A 201-pixel-wide view at 1.5 should give a width of 302 with an opaque last column. For vectors, the two-argument calls should match a factor of 1, and a factor of 1.5 should give the rounded intrinsic dimensions.

@@ -19,32 +19,36 @@
 fun bitmapFromView(v: View) = bitmapFromView(v, 1f)
 
 /**
- * Create a bitmap from a view.
+ * Create a bitmap from a view, with its content drawn at [scaleFactor] times its natural size.
+ *
+ * The view itself is laid out at its natural size, so scaling does not move line breaks or change
+ * the proportions between text, padding and images.
  */
 fun bitmapFromView(v: View, scaleFactor: Float): Bitmap {
     // This first pass gives the unscaled natural size that scaleFactor is applied to.
     v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    val measuredHeight = v.measuredHeight
-
-    // Rounded to whole pixels, e.g. a width of 201 at scaleFactor 1.5 gives 301.5, which rounds to
-    // 302.
-    val measuredWidth = (v.measuredWidth * scaleFactor).roundToInt()
-    val calculatedHeight = (measuredHeight * scaleFactor).roundToInt()
-
+    // The second pass pins the view to that size, so children that fill it or share it by weight
+    // get their final bounds.
     v.measure(
-        MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY)
+        MeasureSpec.makeMeasureSpec(v.measuredWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(v.measuredHeight, MeasureSpec.EXACTLY)
     )
 
     // Re-read the size produced by the second measure pass
     val finalHeight = v.measuredHeight
     val finalWidth = v.measuredWidth
-    // The bitmap uses the second pass's size. Bitmap.createBitmap throws if either side is 0.
-    val bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
-    // Layout must run before draw so the view's bounds start at (0,0) and match the bitmap.
+    // Rounded to whole pixels, e.g. a width of 201 at scaleFactor 1.5 gives 301.5, which rounds to
+    // 302.
+    val bitmapWidth = (finalWidth * scaleFactor).roundToInt()
+    val bitmapHeight = (finalHeight * scaleFactor).roundToInt()
+    // Bitmap.createBitmap throws if either side is 0.
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    // Layout must run before draw so the view's bounds start at (0,0) and match its measured size.
     v.layout(0, 0, finalWidth, finalHeight)
     val canvas = Canvas(bitmap)
+    // Scale to the rounded size, so the content reaches the last pixel row and column.
+    canvas.scale(bitmapWidth.toFloat() / finalWidth, bitmapHeight.toFloat() / finalHeight)
     v.draw(canvas)
     return bitmap
 }
@@ -52,17 +56,35 @@
 /**
  * Generate a marker bitmap descriptor from a given vector resource.
  */
-fun getBitmapDescriptorFromVector(id: Int, context: Context): BitmapDescriptor? {
-    // A null drawable returns early, so no bitmap is built.
-    val vectorDrawable = context.resources.getDrawable(id, context.theme) ?: return null
-    val bitmap = vectorDrawable.toBitmap()
+fun getBitmapDescriptorFromVector(id: Int, context: Context): BitmapDescriptor? =
+    getBitmapDescriptorFromVector(id, context, 1f)
+
+/**
+ * Generate a marker bitmap descriptor from a vector resource at [scaleFactor] times its size.
+ */
+fun getBitmapDescriptorFromVector(
+    id: Int,
+    context: Context,
+    scaleFactor: Float
+): BitmapDescriptor? {
+    // A null bitmap returns early, so no descriptor is built.
+    val bitmap = getBitmapFromVector(id, context, scaleFactor) ?: return null
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
 /**
  * Get a bitmap from a vector resource.
  */
-fun getBitmapFromVector(id: Int, context: Context): Bitmap? {
+fun getBitmapFromVector(id: Int, context: Context): Bitmap? =
+    getBitmapFromVector(id, context, 1f)
+
+/**
+ * Get a bitmap from a vector resource, drawn at [scaleFactor] times its intrinsic size.
+ */
+fun getBitmapFromVector(id: Int, context: Context, scaleFactor: Float): Bitmap? {
     val vectorDrawable = context.resources.getDrawable(id, context.theme) ?: return null
-    return vectorDrawable.toBitmap()
+    return vectorDrawable.toBitmap(
+        width = (vectorDrawable.intrinsicWidth * scaleFactor).roundToInt(),
+        height = (vectorDrawable.intrinsicHeight * scaleFactor).roundToInt()
+    )
 }
